When setting a track as ringtone, notification or alarm sound fails part way through the copy, the service leaves debris behind. On Android 10 and later the media-store entry exists before the bytes arrive, so a half-written sound stays listed and playable in the system pickers. On older versions, the file in the public folder is truncated and written in place, so a failure destroys an earlier good copy of the same name and leaves a broken one. Nobody else should ever see a half-copied sound. A failed attempt should leave nothing behind, and a previous copy should survive it.

The service streams the chosen track into a public folder and then points the default sound of the requested type at a media-store row for it. The two platform branches share one copy loop, which is wrapped in nested finally blocks that close the output and then the input. Cleanup ends there. Neither branch undoes what it created before the copy started, and the outer catch only prints the stack trace before the ERROR broadcast.

On Android 10 and later the row is inserted first, with DISPLAY_NAME and RELATIVE_PATH, and the bytes go through openOutputStream on its URI. Without IS_PENDING that row is an ordinary, visible media entry from the moment insert returns. If the read fails half way, for example a file on removable storage that disappears mid-copy, the row stays behind with a truncated file. It shows up in every ringtone picker and nothing ever deletes it. Other apps can also see the entry while a successful copy is still running.

Before Android 10 the branch opens a FileOutputStream straight on new File(dir, name). That truncates any file of the same name at once. So if "tone.mp3" was set as the ringtone last week and a second attempt fails after a few kilobytes, the old complete "Ringtones/tone.mp3" has become a few kilobytes long. The row inserted last time, which the current default probably still points at, now refers to a broken file. The insert after the copy only makes sure no new row points at a half-written file. It does nothing for the file itself.

Both branches should follow the same rule: write somewhere nobody looks, and make it visible only when it is complete. The platform supplies this on Android 10 and later. I put IS_PENDING as 1 into the values before the insert. After the copy, I update that URI with IS_PENDING 0, which publishes the entry. On failure, deleting the pending row also removes its file, because in scoped storage the provider owns the file. On older versions I write to a hidden sibling, "." + name + ".partial", in the same directory. After a full copy I rename it over the final name. Because it sits in the same directory, renameTo is a rename within one filesystem, and on Linux it replaces an existing target in one step. Only then is DATA filled in and the row inserted, as now.

I also considered keeping the direct write and deleting the target file on failure in the legacy branch. That would still wipe out the previous good copy, and a partly written file could be seen during the copy. Writing first to a temporary file and then renaming it avoids both problems with very little code, so I chose it.

Cleanup has to reach things created in several places: the insert in the scoped branch, the temporary file in the legacy branch, and the publish step after the copy. So uri, partial and a published flag move above the outer try, and the outer catch calls a small private discard helper when published is still false. The helper deletes the row if there is a URI, and deletes the temporary file if there is one. Its own failures are only printed, so the ERROR broadcast and the original stack trace remain what the caller sees. After a successful rename, partial is set to null, so a later failure in the insert cannot delete anything by mistake. published is set after the scoped update or the legacy insert. If setActualDefaultRingtoneUri throws after that, the finished row is kept, just as it is today.

While restructuring I also make two failures in the scoped branch explicit. Today a null row URI reaches openOutputStream and fails somewhere inside the resolver. A null stream would fail at the first write. Both now throw an IOException with a message, which needs the new java.io.IOException import. The outcome is still an ERROR broadcast, but it is clear which step failed. In the legacy branch, a failed rename also throws, and the catch then removes the temporary file.

Take a pre-10 device, RingtoneManager.TYPE_RINGTONE and item.file "/storage/x/tone.mp3", where reading fails part way. Today "Ringtones/tone.mp3" ends up truncated, no row is inserted, ERROR is broadcast, and any earlier copy under that name is damaged. With the new lines the partial bytes sit in "Ringtones/.tone.mp3.partial". The catch deletes that file, "Ringtones/tone.mp3" is untouched, and ERROR is still broadcast. On success the temporary file becomes "Ringtones/tone.mp3", the row carries that absolute path, and RINGTONE_SET is broadcast as before.

On an Android 10 device with the same failure, today a visible row named "tone.mp3" under Ringtones points at a truncated file. With the new lines that row is pending during the copy and is deleted in the catch. On success the update clears IS_PENDING, and the default then points at a published row, so a caller sees the same RINGTONE_SET broadcast as today.

There are a few edge cases. A temporary file left by an earlier crashed run is simply truncated by the next FileOutputStream on the same name. If the process is killed mid-copy, neither the catch nor discard runs. On pre-10 devices the hidden file stays until the next attempt. On newer ones the pending row is probably expired later by the media provider. That is still far better than a visible broken sound. A null item or a missing asset fails before anything is created, so discard finds nothing to remove. The class comment has to describe the pending row and the rename instead of "written straight to disk". The comment about the row inserted only after the copy gets a sentence about the rename.

The existing test expects RINGTONE_SET for an asset ringtone and then ERROR for a second intent. Both results remain. Under the test shadows, update with no provider behind it should probably still succeed, which is one reason I do not treat its row count as a failure. New tests should check that after a successful scoped run the resolver has recorded an update setting IS_PENDING to 0 for the inserted URI. After a copy that throws following the insert, they should check for a delete of that same URI together with an ERROR broadcast. On a pre-10 configuration they should check that a pre-existing target file keeps its contents when the copy fails and that no ".partial" file remains.

@@ -2,9 +2,11 @@
  * Handles one request per intent on the IntentService worker thread. It picks a public directory
  * and a media-store flag column from the sound type, then streams the track from the app's assets
  * or from its file path into a new file there. It then registers the file and sets it as the
- * default. From Android 10 the media-store row is inserted before the copy and the bytes are
- * written through its content URI. Before that, the file is written straight to disk and the row,
- * carrying the file's absolute path, is inserted after the copy.
+ * default. From Android 10 the media-store row is inserted as pending before the copy, the bytes
+ * are written through its content URI and the row is published only once they are all there.
+ * Before that, the bytes go to a hidden temporary file that is renamed to the final name after
+ * the copy, and the row, carrying the file's absolute path, is inserted after the rename. A copy
+ * that fails part way leaves neither a row nor a partial file behind.
  */
 package com.zenvomex.RKelly;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -46,6 +49,11 @@
         // Starts as the failure action and changes only once a default sound is set, so an
         // exception or a null row URI still ends in an ERROR broadcast.
         String action = ACTION_ERROR;
+        // What an unfinished copy has created so far, kept outside the try so the catch below can
+        // remove it: the pending media-store row from Android 10, the temporary file before that.
+        Uri uri = null;
+        File partial = null;
+        boolean published = false;
         try {
             AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
             String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
@@ -85,20 +93,29 @@
             // Since Android 10 the shared folders are written only through the media store: it
             // makes the entry first and then hands out the file.
             boolean scoped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
-            Uri uri = null;
             try {
                 OutputStream os;
                 if (scoped) {
                     values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                     values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+                    // A pending entry stays hidden from other apps and from the sound pickers
+                    // until the copy is complete and it is published below.
+                    values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                     uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                    if (uri == null) {
+                        throw new IOException("Media store refused an entry for " + name);
+                    }
                     os = getContentResolver().openOutputStream(uri);
+                    if (os == null) {
+                        throw new IOException("No output stream for " + uri);
+                    }
                 } else {
                     File dir = Environment.getExternalStoragePublicDirectory(directory);
                     dir.mkdirs();
-                    File out = new File(dir, name);
-                    values.put(MediaStore.MediaColumns.DATA, out.getAbsolutePath());
-                    os = new FileOutputStream(out);
+                    // The bytes go to a hidden file beside the target, so a file of the final
+                    // name, new or already there, is never seen half written.
+                    partial = new File(dir, "." + name + ".partial");
+                    os = new FileOutputStream(partial);
                 }
                 // Output is closed before input, and each finally runs even when the copy throws,
                 // so neither stream is left open.
@@ -115,18 +132,52 @@
                 in.close();
             }
 
-            if (!scoped) {
-                // Only now does the file hold all its bytes, so the row that the default will
-                // point at refers to a complete file.
+            if (scoped) {
+                // The copy is complete, so the entry can be shown to the rest of the system.
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                getContentResolver().update(uri, done, null, null);
+            } else {
+                // Only now does the file hold all its bytes. Moving it over the final name
+                // replaces any earlier file of that name in one step, and the row that the default
+                // will point at refers to a complete file.
+                File out = new File(partial.getParentFile(), name);
+                if (!partial.renameTo(out)) {
+                    throw new IOException("Could not move " + partial + " to " + out);
+                }
+                partial = null;
+                values.put(MediaStore.MediaColumns.DATA, out.getAbsolutePath());
                 uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
             }
+            published = true;
             if (uri != null) {
                 RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
                 action = ACTION_RINGTONE_SET;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (!published) {
+                discard(uri, partial);
+            }
         }
         sendBroadcast(new Intent(action));
     }
+
+    /**
+     * Removes what an unfinished copy left behind: the pending media-store row, which on Android
+     * 10 and later takes its file with it, or the temporary file on older versions. A failure
+     * here is only printed, so the broadcast still reports the original error.
+     */
+    private void discard(Uri uri, File partial) {
+        try {
+            if (uri != null) {
+                getContentResolver().delete(uri, null, null);
+            }
+            if (partial != null && partial.exists()) {
+                partial.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
